Auto play always wraps: after the last image the banner jumps back to the first and carries on forever. That suits promotional carousels, but a set of pictures meant to be read in order, such as a short walkthrough, never comes to rest. Let a screen choose to have auto play finish on the last image and stay there. Banners that do not ask for this must keep cycling exactly as today.

The auto-play task works out its target as the current item plus one, modulo the image count, and then always reposts itself. The modulo is what makes it endless. The only conditions on which the task itself ends the chain are fewer than two images or auto play being off, and neither has anything to do with where the pager is. A screen that wants one pass through its images can only switch auto play off at the right moment, which means tracking the position from outside.

I add a boolean that defaults to true, with a chained setter in the same shape as isAutoPlay and setDelayTime. The check belongs inside the task, because that is where the current item and the count are already at hand. The alternative is to flip autoPlay to false on reaching the end, but that overwrites a setting the caller made, and the banner would then stay still even after the reader swipes back. Returning from the tick without reposting leaves autoPlay alone, so any later scheduling of the task picks up from whichever page is showing.

With three images on item 2, the present lines compute (2 + 1) % 3 = 0, jump to the first page without animation and post another tick. With looping off, the new lines see that 2 is at least 3 - 1 and return, so the pager stays on item 2 and nothing more is posted. From item 1 both versions compute 2, scroll smoothly and repost; with looping off, that following tick is the one that ends the run. With looping left on, item 2 still goes to 0 as before.

Arriving on the last page therefore costs one more tick that does nothing. I accept that rather than repeat the end test before the repost, since a single check at the top also covers a task that is scheduled when the pager already stands on the last page. I compare with >= rather than equality so that a position beyond the end of a shortened image list also counts as the end. One image or none never reaches the check, because the count condition comes first. The comment about when the chain stops has to mention the new case, and so does the description of the jump back to the first page.

Existing callers, such as the list holder that exposes a Banner field, need no change because the default preserves wrapping. Turning looping back on after a run has ended does not itself schedule anything; it takes effect when the task is next scheduled, and the setter's comment should say when that happens. A test should pin down three things: with the default, item 2 of 3 goes to 0; with looping off, it stays at 2 with no tick pending; and with looping off, a run begun at item 0 still visits 1 and then 2.

@@ -62,20 +62,30 @@
     private boolean started;
     private OnBannerListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether auto play wraps from the last page to the first. When false it ends on the last page.
+     */
+    private boolean loop = true;
 
     /**
      * Advances one page per tick. With 3 images on item 2, next is (2 + 1) % 3 = 0, so the pager
-     * jumps back to the first page without animation while every other move scrolls smoothly.
+     * jumps back to the first page without animation while every other move scrolls smoothly. With
+     * looping off, a tick on item 2 leaves the pager where it is and ends the chain.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             int count = images.size();
             if (count > 1 && autoPlay) {
-                int next = (viewPager.getCurrentItem() + 1) % count;
+                int current = viewPager.getCurrentItem();
+                if (!loop && current >= count - 1) {
+                    // autoPlay stays set, so play can resume if the user swipes back.
+                    return;
+                }
+                int next = (current + 1) % count;
                 viewPager.setCurrentItem(next, next != 0);
-                // Reposting keeps the chain going. It stops once there are fewer than two images
-                // or auto play is turned off.
+                // Reposting keeps the chain going. It stops once there are fewer than two images,
+                // auto play is turned off, or the last page is reached with looping off.
                 postDelayed(this, delayTime);
             }
         }
@@ -125,6 +135,16 @@
 
     public Banner isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Chooses whether auto play starts over after the last image, which is the default, or stays
+     * there. After it has stayed, auto play is scheduled again by start(), by reattachment or when
+     * a touch ends, and goes on from the page then showing.
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
         return this;
     }
 
